Code holding a server alert cannot ask whether that alert concerns a particular work order. The only help is the work order id, which for a polled alert about an asset or employee is just the parent's id, so comparing it can match an unrelated work order. Let callers ask this directly and get a reliable answer, with existing values left as they are.

When an alert comes from a response element, `_woServerId` is taken from `xw` only if the actor type is `ActorType.PROPOSAL`; in every other case it is a copy of `_serverId`, which comes from `pid`. For a work order alert that is right, because the parent is the work order. For an asset or employee alert the copy is the id of something else entirely, yet `getWoServerId` hands it out with nothing to warn the caller. Asset ids and work order ids are probably numbered independently, so equal values across the two kinds are to be expected.

Take an asset alert with `pid` 512. Today `getWoServerId()` returns 512, so code that compares it with an open work order 512 concludes that the alert belongs there. With the new `isAboutWorkOrder(512)` the answer is false, because the actor type is neither a work order nor a proposal. A proposal alert with `pid` 30 and `xw` 512 gives true for 512 and false for 30, since 30 is the proposal's own id.

The obvious alternative is to store 0 in `_woServerId` when the parent is not a work order. I rule that out because `BaseServerAlert` passes `getWoServerId()` to `createWoAlert` as its last resort, for actor types it does not handle by name, and those alerts would lose their target. Leaving each caller to check `getActorType()` and then choose an id would work, but it spreads the pairing of type and id over every place that needs it. The class already holds all three values, so a question answered here keeps `getWoServerId` and its results untouched.

For a work order alert I compare `_serverId` rather than `_woServerId`. The two are equal when the data comes from a response element, but the push data may carry them separately, and `BaseServerAlert` already treats `getServerId()` as the target of a work order alert. For a proposal only `_woServerId` makes sense. Zero needs its own rule: a missing `pid` or `xw` becomes 0, so asking about work order 0 would otherwise match any work order or proposal alert that lacks its work order id. Any other actor type answers false, even if a push message happens to name a work order for it, because the alert is then about something else. The comparisons use `==`, so they are also safe if `ActorType.fromInt` ever yields null for an unknown number.

The comment above the `_woServerId` assignment should say plainly that the copied parent id is not a work order id for assets and employees, and point to the new method. A test should pin down the asset case with equal numbers, a work order alert that matches its `pid`, a proposal that matches `xw` but not `pid`, and false for id 0 when `pid` or `xw` is absent. It should also check that `getWoServerId()` still returns 512 for the asset alert.

@@ -46,8 +46,9 @@
         _displayableName = responseElement.getAttributeValue("d");
         _actorType = ActorType.fromInt(responseElement.getIntAttribute("xpat"));
         // A proposal alert reads the work order id from xw, or 0 if absent; any other actor type
-        // reuses the parent id, so a work order alert with pid 512 gets 512. This line must follow
-        // the pid and xpat reads because it uses both.
+        // reuses the parent id, so a work order alert with pid 512 gets 512. For an asset or an
+        // employee alert that value is no work order id at all; use isAboutWorkOrder to match an
+        // alert to a work order. This line must follow the pid and xpat reads because it uses both.
         _woServerId = _actorType == ActorType.PROPOSAL ? responseElement.getIntAttribute("xw", 0) : _serverId;
 
         // The alert text comes from the element's text content, not from an attribute.
@@ -85,4 +86,27 @@
     public int getWoServerId() {
         return _woServerId;
     }
+
+    /**
+     * Tells whether this alert concerns the given work order, either directly or through one of
+     * its proposals. Prefer this to comparing getWoServerId, which can hold the id of a parent
+     * that is not a work order.
+     */
+    public boolean isAboutWorkOrder(int woServerId) {
+        // 0 stands for an id that the alert did not carry, so it never counts as a match.
+        if (woServerId == 0) {
+            return false;
+        }
+
+        if (_actorType == ActorType.WORK_ORDER) {
+            return _serverId == woServerId;
+        }
+
+        if (_actorType == ActorType.PROPOSAL) {
+            return _woServerId == woServerId;
+        }
+
+        // The parent is something else, and its id may equal a work order id by chance.
+        return false;
+    }
 }
